The handlers of kinds 16 and 17 pass on every item in the received list, and the code that builds a handler cannot leave any out. A callback that drops unwanted items itself can end up with a Success and nothing to show, where Empty is expected. Let the builder optionally choose which items count, with Empty reported when none remain. Handlers built without that choice must behave as today.

Today the branches for kinds 16 and 17 do exactly the same thing. Each casts `value` to `Items<*>`, checks `items.items` with `isNullOrEmpty()`, and calls the callback with either `ApiResult.Success` holding the list or `ApiResult.Empty`. The constructor takes only `kind` and `target`, so a screen that wants just some of the items has to drop the rest inside its callback. By then the choice between Success and Empty is already made, on the full list. The rule stated in the comment, that a Success never holds no items, therefore no longer holds for what the screen actually uses.

The selection has to happen before the emptiness check, so it belongs in this class. I add a third constructor parameter, `itemFilter`, a nullable predicate that defaults to null. It takes `Any?`, because the list comes from `Items<*>` and its element type is unknown here; a caller casts inside the predicate, much as the branches already cast `target` and `value`. A new kind for filtered lists would be the other obvious route, but it would repeat the same logic once more and would still need somewhere to hold the predicate. As both branches need the same new step, I join them under `16, 17`, so the two kinds cannot drift apart.

Take a list of "a" and "b" with a callback that wants neither. Under the present lines, kind 16 delivers a Success holding both strings, and the callback is left with nothing after its own filtering. With a predicate that rejects both, the new branch computes an empty `kept` and delivers Empty. If the predicate accepts only "b", the callback gets a Success holding just "b". With no predicate, it still gets a Success holding both.

A null list stays null through the safe call and still gives Empty, and the predicate is never called for it. When `itemFilter` is null, I pass on the received list itself rather than a filtered copy, so a callback that depends on the instance or its concrete type notices nothing. A null element reaches the predicate as null, which the `Any?` parameter allows. If the predicate throws, the exception leaves `invoke` before the callback is called; I leave it that way, since turning it into a Failure would hide a caller's mistake. Existing construction such as `DispatchLambda(29, callback)` and `DispatchLambda(25, this)` keeps compiling because of the default value.

Only kinds 16 and 17 read the predicate, and the class documentation needs to say so, because a filter given with any other kind has no effect. Tests should run both kinds with no filter, with one that keeps some items and with one that rejects all, plus a null and an empty list. The case without a filter should also assert that the delivered list is the same instance as the received one.

@@ -24,10 +24,13 @@
  *
  * 내부 동작:
  *  - 생성자에서 처리 종류(kind)와 처리 대상(target)을 저장하고, invoke 에서 종류에 맞는 처리를 실행한다.
+ *  - [itemFilter] 는 목록을 그대로 전달하는 종류(16, 17)에서만 쓰인다. 조건에 맞는 항목만 전달하고,
+ *    남는 항목이 없으면 Empty 를 전달한다. null 이면 받은 목록을 그대로 전달한다.
  */
 class DispatchLambda(
     private val kind: Int,
     private val target: Any,
+    private val itemFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -83,22 +86,15 @@
                     callback.invoke(ApiResult.Failure<Nothing>(Exception("User Info is Empty from API")))
                 }
             }
-            16 -> {
+            16, 17 -> {
                 val callback = target as (Any?) -> Any?
-                val items = value as Items<*>
-                // Both a null list and an empty list produce Empty rather than a Success holding
-                // no items.
-                if (!items.items.isNullOrEmpty()) {
-                    callback.invoke(ApiResult.Success(items.items))
-                } else {
-                    callback.invoke(ApiResult.Empty<Nothing>())
-                }
-            }
-            17 -> {
-                val callback = target as (Any?) -> Any?
-                val items = value as Items<*>
-                if (!items.items.isNullOrEmpty()) {
-                    callback.invoke(ApiResult.Success(items.items))
+                val received = (value as Items<*>).items
+                // Without a filter the received list itself is passed on, not a copy.
+                val kept = if (itemFilter == null) received else received?.filter(itemFilter)
+                // A null list, an empty list and a list whose items are all rejected by the
+                // filter produce Empty rather than a Success holding no items.
+                if (!kept.isNullOrEmpty()) {
+                    callback.invoke(ApiResult.Success(kept))
                 } else {
                     callback.invoke(ApiResult.Empty<Nothing>())
                 }
